FlowLayout always shows every child, so a long set of tags or topics makes the widget grow by as many rows as it takes and pushes the rest of the screen down. Callers need a way to cap the number of rows. They should be able to call setMaxRows(int) and read the value back with getMaxRows(). Zero or less means no limit, which stays the default, so existing screens look the same. Children that do not fit in the allowed rows take no space and are not seen, and they return when the limit is raised.

Today the widget has no notion of a row limit. In onMeasure, each child that would pass the inner width closes the current row and begins another, and the total height ends up covering all of them. onLayout repeats the same wrap test against the laid-out width and collects every row. Nothing in either pass can say "enough", so the content height depends only on the inner width, how many children there are and how wide and tall they are.

That matters for the way the widget is used. SendMessageFragment holds a FlowLayout called tagFlowLayout and PublishUpdataActivity holds one called topicFlowLayout. Both names suggest lists whose length comes from data, probably not from a fixed layout. A caller who wants a compact block can give the view a fixed height, but that cuts through the middle of a row whenever the height does not match the row heights.

So the limit belongs in the widget, expressed in rows, because only the widget knows where rows break. I keep it as one int, mMaxRows, with a setter that asks for a new layout when the value really changes and a getter that returns it. Zero is the default. Both passes count rows from 1 and compare the count with mMaxRows for equality, so zero or a negative number never matches and behaves as no limit without a special branch.

A caller could instead hide surplus children with setVisibility, or the widget could do that itself. I reject both. The caller would have to redo the wrap arithmetic, and the widget would overwrite a property that the caller may be using for its own purposes. Leaving visibility alone also makes raising the limit trivial: the next layout pass simply places more children.

In onMeasure the decision falls at the wrap test. When a child would wrap and the count has already reached the limit, I set a flag called full and go on to the next child without touching the running width, height or row height. Once the flag is set, every later child skips the size arithmetic too. This is needed because a narrow child further along might otherwise fit beside the last shown row, and the children would appear out of sequence.

I considered breaking out of the loop instead of using a flag. The children after that point would then not be measured in that pass, while onLayout reads getMeasuredWidth and getMeasuredHeight from them. If the laid-out width ever differs from the width seen during measuring, onLayout could want to show a child whose measured size is stale or zero. Continuing the loop keeps every measurement current, at the same measuring cost as now.

The flag forces one more change. At present the last row is added to the totals inside the loop, when i equals cCount - 1. If the final child is skipped, that condition is never reached and the last shown row vanishes from the height. Moving those two statements after the loop fixes this for every case. With no children, lineWidth and cHeight are both still 0 there, so the content size remains zero and only padding counts, exactly as now.

Take an inner width of 300 and five children whose widths with margins are 120, 120, 100, 150 and 180, each 40 tall. Under the present lines the rows are 240, 250 and 180 wide, so the content measures 250 by 120. With a limit of 2, the fifth child would need a third row, so the content measures 250 by 80. With a limit of 1, the third child already fails the test and the result is 240 by 40. With no limit set, the numbers stay at 250 by 120.

A very wide first child needs care. The comment above the wrap test in onLayout says that such a child produces an empty row of height 0 first. If I counted that as a row, a limit of 1 with a first child 340 wide in an inner width of 300 would hide everything. So the count and the limit check apply only when i is greater than 0, in both passes. The first child then occupies the first row, and a second child 50 wide is the one turned away, since 390 exceeds 300. This is also why I keep a separate counter in onLayout and do not use the size of mAllViews.

In onLayout, breaking out of the grouping loop is safe, because the row being built is stored after the loop anyway. The children that are left over must still get bounds. If they are merely ignored, a child placed by an earlier pass keeps its old position and goes on drawing there after the limit is lowered. Giving each of them layout(0, 0, 0, 0) leaves an empty area, so there is nothing to draw or touch, and a later pass with a higher limit gives them real bounds again.

When the parent dictates an EXACTLY height, the measured height stays sizeHeight as it does now, and the limit only affects the content width and which children are placed. PayFlowLayout extends this class and inherits the two new methods. If it overrides the measure or layout pass, the limit probably will not apply fully there, and it is worth checking that it has no clashing method of the same name. Since the default is no limit, its present behaviour should not move.

Tests should pin the five-child example with no limit, with 2 and with 1, checking the measured height and that the surplus children have zero width and height. They should also cover the oversized first child with a limit of 1, a narrow child following the first rejected one, and an empty widget measuring just its padding. The last case worth having lowers the limit and then sets it back to 0, asserting that every child regains its earlier bounds and that getVisibility never changes.

@@ -3,8 +3,9 @@
  * would pass the inner width (the width minus left and right padding). onMeasure uses this rule to
  * find the widest row and the sum of the row heights, where each row is as tall as its tallest
  * child. onLayout groups the children into rows again, in mAllViews with matching heights in
- * mLineHeight, and then places each row below the one before it. Children need MarginLayoutParams,
- * which generateLayoutParams supplies for children inflated from XML.
+ * mLineHeight, and then places each row below the one before it. setMaxRows can cap the number of
+ * rows; children past the last allowed row add nothing to the size and get empty bounds. Children
+ * need MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.galmeto.base.widget;
 
@@ -25,6 +26,11 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * The most rows to show. 0 or less means no limit, which is the default.
+     */
+    private int mMaxRows = 0;
+
     private Context mContext;
 
     public FlowLayout(Context context) {
@@ -37,6 +43,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would need a row past the limit, and
+     * every child after it, takes no space and is not seen. Their visibility property is left
+     * alone, so raising the limit brings them back.
+     *
+     * @param maxRows the most rows to show, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit last given to setMaxRows, or 0 if none was set
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
 
@@ -67,6 +95,10 @@
         int cCount = getChildCount();
         //最后一行的参数，因为这一行的高度需要最后一次填充之后才能确定
         int cHeight = 0;
+        // Rows started so far. The first child always starts the first row.
+        int rowCount = 1;
+        // Set once a child would need a row past mMaxRows.
+        boolean full = false;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             // Every child must carry MarginLayoutParams, or this cast throws ClassCastException.
@@ -77,7 +109,20 @@
             int cw = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int ch = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             //增加宽度尺寸
+            // Children past the last allowed row are still measured, but add nothing to the size.
+            if (full) {
+                continue;
+            }
             if (lineWidth + cw > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // A first child that is too wide still belongs to the first row, so it is neither
+                // counted nor checked against the limit.
+                if (i > 0) {
+                    if (rowCount == mMaxRows) {
+                        full = true;
+                        continue;
+                    }
+                    rowCount++;
+                }
                 //统计道目前为止最大的宽度(因为每行的宽度不同)
                 width = Math.max(width, lineWidth);
                 //每完成一行累积总高度叠加
@@ -94,13 +139,11 @@
                 //累加宽度用于和父控件宽度进行比较
                 lineWidth += cw;
             }
-            // The last row never triggers a wrap, so it is added here. With no children the loop
-            // never runs, and the result is padding only.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += cHeight;
-            }
-        }
+        }
+        // The last shown row is never closed by a wrap, so it is added here. With no children both
+        // values are still 0, and the result is padding only.
+        width = Math.max(width, lineWidth);
+        height += cHeight;
         // EXACTLY keeps the parent's size. Any other mode uses the content size plus padding.
         width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
         height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
@@ -115,6 +158,8 @@
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows started so far, counted as in onMeasure.
+        int rowCount = 1;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -126,6 +171,18 @@
             // very first child is wider than the inner width, an empty row of height 0 is added
             // first.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+                // That empty row does not count towards mMaxRows.
+                if (i > 0) {
+                    if (rowCount == mMaxRows) {
+                        // The remaining children get empty bounds. Otherwise they would stay where
+                        // an earlier layout pass put them.
+                        for (int j = i; j < cCount; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        break;
+                    }
+                    rowCount++;
+                }
                 //换行啦
                 //保存这一行中view的最大高度
                 mLineHeight.add(lineHeight);
